Both multipart profile calls, postProfileMultipart and postViaProfileMultipart, accept maps whose values may be null, but Retrofit rejects a part map that contains a null value. A single field without a value therefore makes the whole profile submission fail before anything is sent. Entries with a null value should be left out of the request, while all other parts still go through as given.

Both profile methods declare their map as Map<String, RequestBody?>, so the type tells a caller that a missing value is acceptable. The present comment even says that the nulls are forwarded in place. That is where the problem starts. Network.kt builds this class around retrofit.create(ApiEndpoints::class.java), so the map ends up in Retrofit's own part map handling. Retrofit throws an IllegalArgumentException for a null value in a part map, and it does so while it builds the request. With enqueue, that exception becomes a failure callback, so the caller probably sees a failed profile update although the network was never used.

Take a map with "name" bound to a body and "avatar" bound to null. Today postProfileMultipart passes both entries on, Retrofit rejects "avatar", and the valid "name" part is lost with it. With the change, apiEndpoints receives a map that holds only "name", and the request can be built. A map with "name" and "avatar" both bound to bodies gives the same two parts as before, in the same iteration order, because I copy into a LinkedHashMap.

I want the fix in this class because both methods already accept nullable values here and hand them to apiEndpoints. Narrowing the parameter type to non-null bodies would break callers that rightly pass nulls today, and it would also require a change to the interface. Replacing a null with an empty body would make the request valid, but it would send a part that the caller never supplied, and the backend might read that as an instruction to clear the field. Leaving the entry out sends only what the caller supplied. Since both methods need the same rule, one private helper serves them both. It returns a new map, so the caller's map is not modified.

Two edge cases deserve attention. If every value is null, the filtered map is empty. A multipart body with no parts is itself invalid in OkHttp, so unless the interface declares other parts, that call still fails, as it does now. I do not want to hide this, because there is nothing to submit. The other case is timing: the copy is taken when the method is invoked, whereas Retrofit reads the map only when it builds the request. A caller that alters its map between obtaining the Call and enqueuing it would no longer affect the request. That would be an unusual pattern, but the callers still have to be checked for it.

The comments that promise unchanged forwarding have to be corrected as well, since they would otherwise be false for these two methods. A test should use a fake ApiEndpoints that records the map it receives. For each method it should pass one null and one non-null value, then assert that only the non-null entry arrives, with the same RequestBody instance. It should also assert that the input map still has both entries, and that a map without nulls arrives with equal content and order.

@@ -1,6 +1,7 @@
 /*
- * Decorates another ApiEndpoints: each method forwards its arguments unchanged to the same method
- * on apiEndpoints and returns that Retrofit Call inside a wrapper, so no request is sent until the
+ * Decorates another ApiEndpoints: each method forwards its arguments to the same method on
+ * apiEndpoints, unchanged except that the two multipart profile methods leave out null parts. It
+ * returns that Retrofit Call inside a wrapper, so no request is sent until the
  * caller enqueues the returned object. Methods whose response type is a BackendResponse use
  * NetworkBackendCall, which on enqueue logs the request, turns HTTP errors and backend error
  * fields into failures, and reports expired sessions on the event bus. postQuiz and postQuizAnswer
@@ -48,7 +49,7 @@
 import retrofit2.http.Query
 
 /**
- * apiEndpoints is the inner implementation that builds the requests, and this class only chooses
+ * apiEndpoints is the inner implementation that builds the requests, and this class mainly chooses
  * the wrapper. Because it implements the same interface, it can be used wherever an ApiEndpoints
  * is expected. A new interface method needs a matching override here that picks NetworkBackendCall
  * or UnwrappedNetworkBackendCall, depending on whether its body is a BackendResponse.
@@ -242,16 +243,30 @@
     }
 
     /**
-     * Map values may be null and are forwarded with the nulls still in place, since nothing here
-     * filters them. postViaProfileMultipart below takes the same kind of map but returns an
-     * ObjectModelMessage.
+     * Map values may be null, which means that the caller has no value for that part. Such entries
+     * are left out of the request. postViaProfileMultipart below treats its map the same way but
+     * returns an ObjectModelMessage.
      */
     override fun postProfileMultipart( @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?> ): Call<BackendResponse<EmptyModel>> {
-        return NetworkBackendCall(apiEndpoints.postProfileMultipart(params))
+        return NetworkBackendCall(apiEndpoints.postProfileMultipart(withoutNullParts(params)))
     }
 
     override fun postViaProfileMultipart( @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?> ): Call<BackendResponse<ObjectModelMessage>> {
-        return NetworkBackendCall(apiEndpoints.postViaProfileMultipart(params))
+        return NetworkBackendCall(apiEndpoints.postViaProfileMultipart(withoutNullParts(params)))
+    }
+
+    /**
+     * Retrofit rejects a part map that contains a null value, and the whole request fails with it.
+     * This returns a copy that holds only the parts with a body, in the order of the given map.
+     */
+    private fun withoutNullParts(params: Map<String, RequestBody?>): Map<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((name, body) in params) {
+            if (body != null) {
+                parts[name] = body
+            }
+        }
+        return parts
     }
 
     override fun postClaimEmail( @Field("email") email: String ): Call<BackendResponse<ObjectModelMessage>> {
